Switching tabs is the path users hit most in the main screen, and every switch should bring back the page that already exists rather than building the fragment and inflating its layout again. Today the tests only tap each tab once and check that the right kind of page is current and resumed, so a change that quietly rebuilds pages on every tap would still pass. The tests should pin down that returning to a tab already visited, in any order, shows the same page and the same view as before.

The tab test builds the activity, taps the three tabs in order, idles the main looper after each tap, and checks that the view pager's current item matches the tab. It also finds the page in the fragment manager under the tag "f" plus the position and checks that it is the expected class and resumed. That pins what each tab shows, but only on the first visit. Nothing ever goes back to a tab already seen, so nothing says anything about what happens to a page once the user has left it.

That matters because tab switching is the hot path of this screen. If a page is reused, going back costs a lifecycle move and a layout pass. If it is rebuilt, the fragment is created again, its layout is inflated again and whatever it loads in its view setup probably runs again, on every tap. Whether pages survive depends on things outside the test: probably the offscreen page limit the activity sets on the pager, the item ids the adapter reports and the RecyclerView cache under ViewPager2. Any of these could change without the class check or the resumed check noticing, because a freshly built HomeFragment is still a HomeFragment and still resumed.

Take a concrete run. The first visit to position 1 finds a HomeFragment under "f1", call it instance A with view V. The user then taps position 0 and taps position 1 again. Under the present tests this second visit never happens. Under a setup where pages are rebuilt, "f1" would now hold a new instance B with a new view W, and both existing checks on it would still hold. The new test taps position 1 again and requires that "f1" is still A and that its view is still V, so the rebuild fails loudly.

Rather than copying the click, the idle and the lookup into a second test, I move them into one private helper that taps a tab, idles, checks the current item and returns the fragment under "f" plus the position. The existing loop then calls it, keeping its title, icon, class and resumed checks exactly as they are; the check on the current item is now made inside the helper, with the same values. The comments about the posted click and the "f" tag move with the code they explain, so they stay true.

An alternative is to count the fragments in the fragment manager after all taps and expect three. I prefer identity checks. A count could stay at three while one page is replaced by a new one, and the manager may also hold fragments unrelated to the pager, such as ad hosts, which would make the count brittle. Comparing the instance and its view per position says exactly what the user experiences: the same page comes back.

The revisit order matters. Walking only forward again would miss cases where a page far from the current one is dropped. I record the fragment and its view for positions 0, 1 and 2 on the first pass, then revisit in the order 1, 0, 2, 0, 1. That goes back one step, jumps across the middle in both directions and returns to each page at least once, so a page that only survives while adjacent would be caught on the jump from 0 to 2 or back. At every revisit the page must also be resumed, since a reused page that was left started but never resumed again would be its own bug.

Edge cases: the first visit must produce a view at all, otherwise comparing views later would compare null with null and prove nothing, so the first pass asserts the view is not null. The first tap on position 0 is a tap on the already current tab; the helper still idles and checks, which is harmless. The interstitial test is untouched; it builds its own activity and never taps tabs, so the helper has no effect on it.

Beyond the new test and the helper, only the headers need care. The file comment and the class comment list what is checked, and both would be incomplete without the reuse of pages, so I extend them. The imports gain assertSame for the identity checks and View for the array of first views.

What the test should pin down in the end is plain: after visiting all three tabs, any later return to a tab yields the same fragment object under the same tag, holding the same view, and resumed. If the activity or adapter ever starts paying the full build cost on each switch, this is the check that says so.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and checks its tab bar against the ViewPager2 pages and
- * the fragment manager. It also checks when the homepage interstitial is shown, measured by its
+ * the fragment manager, including that going back to a tab reuses its page instead of building it
+ * again. It also checks when the homepage interstitial is shown, measured by its
  * log line, and what back does.
  */
 package com.lanbenia.change_icon.main;
@@ -9,9 +10,11 @@
 import static com.lanbenia.change_icon.UserActions.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, its three tabs, the homepage interstitial and back. */
+/** The start, its three tabs and the reuse of their pages, the homepage interstitial and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,16 +53,45 @@
             // The icon stands over the title.
             assertTrue(tabView.getCompoundDrawables()[1] != null);
 
-            tab.view.performClick();
-            // Runs the page change and the fragment transaction that the click posted, so the page
-            // is current and resumed when checked.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(i, activity.binding.viewPager.getCurrentItem());
-            // FragmentStateAdapter tags each page "f" plus its item id, which is the position
-            // unless the adapter overrides getItemId, so "f1" is the second page.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            Fragment page = tapTab(activity, i);
             assertTrue(pages[i].isInstance(page) && page.isResumed());
         }
+    }
+
+    @Test
+    public void switchingBackToATabReusesItsPageInsteadOfRebuildingIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] firstPages = new Fragment[3];
+        View[] firstViews = new View[3];
+        for (int i = 0; i < 3; i++) {
+            firstPages[i] = tapTab(activity, i);
+            firstViews[i] = firstPages[i].getView();
+            assertTrue(firstViews[i] != null);
+        }
+        // Goes back one step, jumps across the middle both ways and returns to every page, so a
+        // page that is dropped once it is no longer next to the current one is caught too.
+        int[] revisits = {1, 0, 2, 0, 1};
+        for (int position : revisits) {
+            Fragment page = tapTab(activity, position);
+            assertSame(firstPages[position], page);
+            assertSame(firstViews[position], page.getView());
+            assertTrue(page.isResumed());
+        }
+    }
+
+    /**
+     * Taps the tab at the given position and returns its page as the fragment manager holds it,
+     * after checking that the pager moved there.
+     */
+    private static Fragment tapTab(MainActivity activity, int position) {
+        activity.binding.tabLayout.getTabAt(position).view.performClick();
+        // Runs the page change and the fragment transaction that the click posted, so the page
+        // is current and resumed when checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, activity.binding.viewPager.getCurrentItem());
+        // FragmentStateAdapter tags each page "f" plus its item id, which is the position
+        // unless the adapter overrides getItemId, so "f1" is the second page.
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     @Test
